A tabbed pane model that wants one title colour for all its tabs has to override the colour lookup, because the base model always answers with the standard colour. Let a model state such a uniform colour once at creation; models that state none must keep the standard colour.

In the base model, getForegroundColorAt ignores pIndex and returns null, which its comment defines as the standard title colour. The only way to get anything else is to override the method. That is reasonable when the colour depends on the tab, but a model that simply wants every title in one colour has to write a whole method just to return a constant. The base class has nowhere to keep such a value.

I want to hold the colour in a final field and take it through a protected constructor, with the lookup returning that field. A setter is the obvious alternative, but changing the colour while the pane is showing would have to be announced to the registered listeners, otherwise the titles would probably stay in the old colour until something else triggers a repaint. Fixing the value at construction avoids that question. Models whose colour varies by tab or over time keep overriding the method, and the comment there should say so.

Existing subclasses rely on the implicit constructor, and declaring one with a parameter would take it away. I therefore add an explicit constructor without arguments that passes null on. DefaultLNTabbedPaneModel extends this class and has its own getForegroundColorAt, so its override still decides its colours. The new constructor accepts null as well, with the same meaning as the lookup result, so a subclass can hand through an optional colour without a special case.

Take a subclass without an override that wants red titles: today getForegroundColorAt(0) and getForegroundColorAt(2) both give null. If it passes Color.RED to the new constructor, both give Color.RED. A subclass using the constructor without arguments still gets null for both. A test should pin down those two cases, plus an explicit null, and a subclass that passes a colour but overrides the lookup, where the override must win. The index stays unchecked in the base method, as it is now.

@@ -18,6 +18,21 @@
      * notify loop that is already running keeps going over the old array.
      */
     private LNTabbedPaneModelListener[] listeners = new LNTabbedPaneModelListener[0];
+
+    /** Title colour shared by all tabs of this model; null means the standard title colour. */
+    @Nullable
+    private final Color titleColor;
+
+    protected AbstractLNTabbedPaneModel() {
+        this(null);
+    }
+
+    /**
+     * @param pTitleColor title colour for all tabs, or null for the standard title colour
+     */
+    protected AbstractLNTabbedPaneModel(@Nullable Color pTitleColor) {
+        titleColor = pTitleColor;
+    }
 
     @Override
     public void addLNTabbedPaneModelListener(LNTabbedPaneModelListener listener) {
@@ -65,8 +80,8 @@
     @Nullable
     @Override
     public Color getForegroundColorAt(int pIndex) {
-        // The default is null, meaning the standard title colour; models with their own colours
-        // override this.
-        return null;
+        // The same colour for every tab; null, the default, means the standard title colour.
+        // Models whose colour depends on the tab or changes later override this.
+        return titleColor;
     }
 }
